A privilege bundle can answer whether one given action, role or user group is granted, but it cannot say which of its own listed privileges were granted after loading. Every caller that wants to show the user's effective rights, or log them, has to walk the action, role and group lists itself and call the single checks one by one. The bundle should report, for each of the three kinds, which of the privileges it declares are currently granted, in the order the subclass lists them, and return an empty result when nothing is listed or granted.

Today the class is a thin facade. For each of the three kinds of privilege it forwards the error, check and set calls to a private helper built on OdbActionBundle, SessionRoleBundle or OdbGroupUsrBundle. The lists come from the outer object: getActionList and getRoleList are abstract, and getOdbGroupUsrList defaults to an empty array. The field comment says the outer object stores no privilege state of its own, and that stays true; all granted flags live inside the helpers.

What is missing is a way to ask the bundle for its whole state. The bundle knows which privileges it cares about, because the subclass lists them, and it knows how to check each one. Yet the only questions it answers are single ones: isAction(act), isRole(role), isOdbGroupUsr(groupname). Anything that wants a picture of the user's rights after PreferencesWorker.load has run must repeat the same loop over getActionList, getRoleList and getOdbGroupUsrList. That loop belongs to the bundle, because only the bundle ties the list to the check.

So I add three public methods, one per kind: getGrantedActions returning int[], getGrantedRoles returning String[], and getGrantedOdbGroupUsrs returning String[]. Each reads the list through the outer list method, so a subclass override is honoured just as the inner helpers honour it, then keeps the entries for which the outer check answers true. Calling this.isAction rather than this.odbact.isAction matters a little: if a subclass ever overrides isAction, the granted list agrees with what the subclass itself reports, instead of bypassing it.

I considered a single method that returns all three kinds together in one object. That would need a new result type and would mix an int array with string arrays for no gain; callers usually care about one kind at a time, and three methods mirror the three existing groups of methods on the class. I also considered caching the granted arrays when the setters run, but that would give the outer object state of its own, against the stated design, and would go stale if a subclass list changes between calls. Computing on demand keeps the helpers as the single source of truth.

Edge cases follow from what the list methods may return. A subclass could return null from getActionList or getRoleList; the abstract signatures do not forbid it. In that case I return an empty array rather than fail, which matches the documented default of an empty group list. For the string lists I skip null entries instead of passing them to isRole or isOdbGroupUsr, since how the helpers treat a null name is probably undefined and it still has to be checked; a null name cannot be a meaningful granted privilege anyway. Duplicates in a list are kept as many times as they are listed and granted; I do not deduplicate, because order and content should reflect exactly what the subclass declares.

The result arrays are always fresh. For actions I fill a scratch array of the list length and trim it with Arrays.copyOf to the count of granted entries; for names I collect into an ArrayList and convert with toArray. A caller who modifies the returned array therefore cannot disturb the subclass's list or the helpers' state. This needs imports of java.util.ArrayList, java.util.Arrays and java.util.List next to the existing TaskContext import.

Take the test subclass PRoles as an example of how this plays out: it overrides getRoleList and getActionList and leaves the group list at the default. Suppose its getActionList returns {1, 2, 3} and after loading only actions 1 and 3 are granted. Today the only way to learn that is to call isAction(1), isAction(2) and isAction(3) and combine the answers by hand. With the new lines getGrantedActions returns {1, 3}. If its getRoleList returns {"admin", "viewer"} and only "viewer" was set, getGrantedRoles returns {"viewer"}. Because PRoles does not override getOdbGroupUsrList, getGrantedOdbGroupUsrs returns an empty array.

That last point touches an existing comment. The default getOdbGroupUsrList notes that with no groups sent, isOdbGroupUsr stays false for every name. It is still true, and I extend it to say that the granted group list is then empty too, so the comment stays a full account of what the default means. The header comment of the file describes what the class combines and how a subclass supplies lists; I add a sentence saying the bundle can also report the granted part of each list, so a reader of the header learns of the new capability.

Nothing existing changes behaviour. The abstract methods keep their signatures, so PRoles and any other subclass still compile and behave as before; the new methods are additions, not overrides of interface methods, and the interfaces themselves are untouched. The helpers are called through the same public methods as before. No stored format or database call is involved; the new methods only read state that load already filled.

One subtlety is that the methods call the list methods each time. If a subclass builds its list on every call, the cost is one array build per query, the same as any caller doing the loop today. If the list changes between load and query, the result reflects the current list filtered by the flags the helpers hold, which is the honest answer to the question "which of my listed privileges are granted now".

A test should pin down several things. With a subclass listing {1, 2, 3} and actions 1 and 3 set to true, getGrantedActions must equal {1, 3} in that order. With nothing set, every method returns an empty array, not null. A subclass whose getActionList or getRoleList returns null must get empty arrays back. A role list containing a null entry next to a granted role must return only the granted role. Finally, a subclass overriding getOdbGroupUsrList with granted groups must see them reported, while the default gives an empty result, and modifying a returned array must leave a second call's result unchanged.

@@ -3,8 +3,14 @@
  * built on OdbActionBundle, SessionRoleBundle or OdbGroupUsrBundle. Each helper's list method
  * calls back to the outer class, so a subclass supplies the action and role lists and may override
  * the group list. PreferencesWorker.load can then fill all three helpers in one database call.
+ * After loading, the bundle can also report which of its listed actions, roles and groups are
+ * granted, in list order.
  */
 package ru.dorrara.bicomp.pref;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.dorrara.tc.TaskContext;
 
@@ -35,6 +41,25 @@
         this.odbact.setAction(act, accessed);
     }
 
+    /**
+     * Actions from getActionList that are currently granted, in list order.
+     * @return - empty array if the list is null or nothing is granted
+     */
+    public int[] getGrantedActions() {
+        int[] list = this.getActionList();
+        if (list == null) {
+            return new int[0];
+        }
+        int[] granted = new int[list.length];
+        int count = 0;
+        for (int act : list) {
+            if (this.isAction(act)) {
+                granted[count++] = act;
+            }
+        }
+        return Arrays.copyOf(granted, count);
+    }
+
     @Override
     public String getRoleError(TaskContext tc, String role) {
         return this.sesrole.getRoleError(tc, role);
@@ -53,6 +78,24 @@
         this.sesrole.setRole(role, accessed);
     }
 
+    /**
+     * Roles from getRoleList that are currently granted, in list order.
+     * @return - empty array if the list is null or nothing is granted
+     */
+    public String[] getGrantedRoles() {
+        String[] list = this.getRoleList();
+        if (list == null) {
+            return new String[0];
+        }
+        List<String> granted = new ArrayList<String>();
+        for (String role : list) {
+            if (role != null && this.isRole(role)) {
+                granted.add(role);
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
+    }
+
     @Override
     public String getOdbGroupUsrError(TaskContext tc, String groupname) {
         return this.odbgroupusr.getOdbGroupUsrError(tc, groupname);
@@ -64,7 +107,8 @@
      */
     @Override
     public String[] getOdbGroupUsrList() {
-        // With this default no groups are sent, so isOdbGroupUsr stays false for every name.
+        // With this default no groups are sent, so isOdbGroupUsr stays false for every name
+        // and getGrantedOdbGroupUsrs returns an empty array.
         return new String[0];
     }
 
@@ -76,6 +120,24 @@
     @Override
     public void setOdbGroupUsr(String groupname, boolean accessed) {
         this.odbgroupusr.setOdbGroupUsr(groupname, accessed);
+    }
+
+    /**
+     * Groups from getOdbGroupUsrList the user currently belongs to, in list order.
+     * @return - empty array if the list is null or nothing is granted
+     */
+    public String[] getGrantedOdbGroupUsrs() {
+        String[] list = this.getOdbGroupUsrList();
+        if (list == null) {
+            return new String[0];
+        }
+        List<String> granted = new ArrayList<String>();
+        for (String groupname : list) {
+            if (groupname != null && this.isOdbGroupUsr(groupname)) {
+                granted.add(groupname);
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
     }
 
     /**
